When the count is read before the count step has stored one, the failure is a property validation error about the value -1. That value is only the internal "not yet counted" marker. A REST layer that treats validation failures as bad input would probably blame the client for what is a lifecycle mistake in the request. Reading the count too early should fail as a state error, and stored counts should be returned exactly as today.

Today `clear` sets `mongoDbCount` to -1, and `getMongoDbCount` runs `LongValidator.the(Nouns.PROPERTY, "mongoDbCount", mongoDbCount).minimum(0).validate()` before returning. The comment in `clear` says this on purpose: reading the count before one is stored fails validation. The setter's doc explains why -1 can only come from `clear`, because `setMongoDbCount` rejects negative arguments. So inside the getter, a negative value has exactly one meaning: nothing has been counted since the last reset. The validator does not report it that way. It reports a property whose value broke a minimum, as if bad data had got in.

That difference matters here because the class serves REST requests. `findMongoDbItems` and `respond` both read the count. If a subclass or a changed execution path ever reaches them without the count step, the exception looks like ordinary validation output. Validation failures in a REST stack are probably turned into client errors. A caller would then get a bad-request style answer for a bug on the server side. The fix is to let the getter tell an unset count apart from an invalid one, and throw `IllegalStateException` for the unset case.

I could drop the -1 sentinel and use a boxed `Long` with null. That would widen the field, change how `clear` reads, and bring in null checks that the rest of the class does not use. Keeping the primitive and giving -1 a name keeps `clear` and the getter tied to the same marker, and leaves the setter's contract alone. I keep the validator call in the getter after the new check. The file uses it in both the getter and the setter, and it still catches any other negative value that might show up.

Edge cases: a count of 0 is a real, stored result. The check has to compare against the marker exactly, not use `<= 0` or `< 0`. Otherwise the zero-count path in `findMongoDbItems`, which stores an empty list, would break. The comment in `clear` says validation rejects the unset value, which will no longer be true, so it has to say the getter reports a missing count instead. The setter's doc stays accurate. A test should pin down three things: after `clear`, `getMongoDbCount` throws `IllegalStateException`; after `setMongoDbCount(0)` it returns 0; and `setMongoDbCount(-1)` is still rejected by the validator.

Examples. On a freshly cleared instance the field holds -1. Today, reading it ends in the validator rejecting -1 against minimum 0. After the change it throws `IllegalStateException` with the message "mongoDbCount has not been counted yet". With a stored count of 7, the getter returns 7 both before and after. The same holds for 0, so the empty-page path behaves as it does now.

@@ -25,6 +25,8 @@
 import org.springframework.http.ResponseEntity;
 
 public abstract class AbstractMongoDbFindPageRequest<T extends Serializable, E, T2 extends MongoDbCount<E> & MongoDbFindList<E> & ParametersDependency<T3>, T3 extends Parameters> extends AbstractMongoDbFindListExecution<T, E, T2, T3> implements MongoDbCountExecution<E, T2, T3>, ResponsePageExecution<E> {
+	private static final long UNCOUNTED = -1;
+	
 	private long mongoDbCount;
 	private Page<E> responsePage;
 	
@@ -36,9 +38,9 @@
 	protected void clear() {
 		super.clear();
 		
-		// A value of -1 marks the count as unset; getMongoDbCount rejects it, so reading the count
-		// before one has been stored fails validation.
-		mongoDbCount = -1;
+		// UNCOUNTED marks the count as unset; getMongoDbCount reports it as a state error, so reading
+		// the count before one has been stored is not mistaken for an invalid value.
+		mongoDbCount = UNCOUNTED;
 		responsePage = null;
 	}
 	
@@ -56,6 +58,10 @@
 	}
 	
 	public final long getMongoDbCount() {
+		if (mongoDbCount == UNCOUNTED) {
+			throw new IllegalStateException("mongoDbCount has not been counted yet");
+		}
+		
 		LongValidator.the(Nouns.PROPERTY, "mongoDbCount", mongoDbCount).minimum(0).validate();
 		return mongoDbCount;
 	}
